The schema text in the info-collection database helper is hard to read and easy to get wrong. Table and column names are published as constants, yet the CREATE TABLE text spells them out again by hand, several to a line. The comments switch between English and Chinese, and one of them describes the foreign key misleadingly. Please make the schema text readable in one language, with each column easy to find and each name spelled in only one place. The tables created must stay exactly as they are today, and so must all public names and values.

The trouble here is in the wording of the schema, not in what it does. The table names "infocollection" and "infotype" and the column names "id", "category", "infotype", "account", "info", "systime" and "tid" all exist as public constants. TABLE_TYPE_SQL and TABLE_INFO_SQL then repeat every one of them as literal text. Someone reading the constants has no hint that a second spelling exists further down, and nothing ties the two together.

The layout hides this further. In TABLE_TYPE_SQL the first two columns share one source line, and in TABLE_INFO_SQL three columns do. To check that a constant matches its column I have to pick the name out of the middle of a string. The comments do not help much: some are English, three are Chinese, and the one beside the FOREIGN KEY clause says, roughly, that it creates the foreign key of the infotype table. The key in fact belongs to infocollection and refers to infotype, so a reader who trusts that remark gets the direction wrong. The class comment only says "infoCollection DBHelper", which adds nothing to the class name.

I could limit myself to translating the comments and breaking the strings at each column. That would read better, but the doubled spelling would remain, and a comment asking people to keep two copies in step is weaker than having one copy. So I build both statements from the existing constants, one column per line, with the type and constraint text next to the name it belongs to. I add no new constants for the types or keywords, because phrases like "varchar(40)" are clearer when read in place.

The important limit is that the finished SQL must not change by a single character. SQLite keeps the text of a CREATE TABLE statement in the database file, and databases on devices already carry the present wording. For the type table, the present lines give "CREATE TABLE IF NOT EXISTS infotype(id integer PRIMARY KEY AUTOINCREMENT,category varchar(40),infotype varchar(40) UNIQUE)". With the names taken from DB_TABLE_TYPE_NAME and the three type column constants, the pieces join to exactly that string, with no space before the opening bracket and none after the commas.

The second statement needs the same care, especially at its end. Today it closes with "tid integer,FOREIGN KEY (tid) REFERENCES infotype(id))". The new version takes tid from TABLE_INFO_COLUMN_TID in both positions, the target table from DB_TABLE_TYPE_NAME and the target column from TABLE_TYPE_COLUMN_TYPE_ID, and it comes out the same, including the two closing brackets. One trap is that "infotype" is both a table name and a column name. The REFERENCES clause has to use the table constant, even though the column constant would happen to yield the same text.

The benefit shows if a name ever moves. Suppose someone changes TABLE_INFO_COLUMN_TIME from "systime" to "time". Under the present lines a fresh database still gets a systime column, while any code that goes through the constant asks for time and fails. Under the new lines a fresh database gets a time column, so the two agree. An existing database would still hold the old column, so a rename needs an upgrade step as well. I say so in the comment above the statements, because the shared names could otherwise make a rename look harmless.

Building the strings this way has no cost when the program runs. Every constant involved is a static final String initialised with a literal, so each statement remains a compile-time constant, and initialisation order does not come into it. The constants keep their names, visibility and values. The data access class and the manager construct the helper with a context, and that keeps working as before.

For the comments, I settle on English, since most of them already use it. The headings over the table and column names now say that the statements are built from them, which tells a maintainer that editing a value there alters the schema. The class comment describes the two tables and how one refers to the other. In onCreate I replace the two trailing remarks with a single one giving the reason for the order, which is the part the calls do not say for themselves. The order itself stays: infotype first, then infocollection.

A test is worth having for the exact schema, because a stray space or a missing comma is the only realistic way to get this wrong. It should open a fresh database, read the sql column of sqlite_master for both tables and compare each with the wording used today. Inserting one type row and one info row through the public column constants would then confirm that the constants and the real columns match.

@@ -11,20 +11,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * infoCollection DBHelper
+ * Opens the info-collection database and creates its two tables.
+ *
+ * <p>{@link #DB_TABLE_TYPE_NAME} lists the info types. Each row of
+ * {@link #DB_TABLE_INFO_NAME} refers to one of them through
+ * {@link #TABLE_INFO_COLUMN_TID}.
  */
 public class InfoCollectDBHelper extends SQLiteOpenHelper {
 
     // database name
     private static final String DB_NAME = "com_brivatia_sunlogin_infocollection.db";
 
-    // table name
+    // table names, the CREATE TABLE statements below are built from them
     public static final String DB_TABLE_INFO_NAME = "infocollection";
     public static final String DB_TABLE_TYPE_NAME = "infotype";
 
     private static final int DB_VERSION = 1;
 
-    // infotype table column names
+    // infotype table column names, TABLE_TYPE_SQL is built from them
     public static final String TABLE_TYPE_COLUMN_TYPE_ID = "id";
     public static final String TABLE_TYPE_COLUMN_CATEGORY = "category";
     /**
@@ -33,7 +37,7 @@
      */
     public static final String TABLE_TYPE_COLUMN_INFO_TYPE = "infotype";
 
-    // infocollection table column names
+    // infocollection table column names, TABLE_INFO_SQL is built from them
     public static final String TABLE_INFO_COLUMN_ACCOUNT = "account";
     public static final String TABLE_INFO_COLUMN_INFO = "info";
     public static final String TABLE_INFO_COLUMN_TIME = "systime";
@@ -43,16 +47,28 @@
      */
     public static final String TABLE_INFO_COLUMN_TID = "tid";
 
-    // create infotype table SQL sentence
-    private static final String TABLE_TYPE_SQL = "CREATE TABLE IF NOT EXISTS infotype"
-            + "(id integer PRIMARY KEY AUTOINCREMENT,category varchar(40),"
-            + "infotype varchar(40) UNIQUE"
+    // The two statements below take every table and column name from the constants above.
+    // Existing databases keep the names they were created with, so renaming a table or a
+    // column also needs a new DB_VERSION and a step in onUpgrade.
+
+    // SQL statement that creates the infotype table
+    private static final String TABLE_TYPE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + DB_TABLE_TYPE_NAME + "("
+            + TABLE_TYPE_COLUMN_TYPE_ID + " integer PRIMARY KEY AUTOINCREMENT,"
+            + TABLE_TYPE_COLUMN_CATEGORY + " varchar(40),"
+            + TABLE_TYPE_COLUMN_INFO_TYPE + " varchar(40) UNIQUE"
             + ")";
-    // create info collection table sql sentence and create infoType table ahead
-    private static final String TABLE_INFO_SQL = "CREATE TABLE IF NOT EXISTS infocollection"
-            + "(account varchar(40),info varchar(40),systime integer,"
-            + "tid integer,"
-            + "FOREIGN KEY (tid) REFERENCES infotype(id)"  //创建infotype表的外键
+
+    // SQL statement that creates the infocollection table
+    private static final String TABLE_INFO_SQL = "CREATE TABLE IF NOT EXISTS "
+            + DB_TABLE_INFO_NAME + "("
+            + TABLE_INFO_COLUMN_ACCOUNT + " varchar(40),"
+            + TABLE_INFO_COLUMN_INFO + " varchar(40),"
+            + TABLE_INFO_COLUMN_TIME + " integer,"
+            + TABLE_INFO_COLUMN_TID + " integer,"
+            // each infocollection row refers to a row of infotype
+            + "FOREIGN KEY (" + TABLE_INFO_COLUMN_TID + ") REFERENCES "
+            + DB_TABLE_TYPE_NAME + "(" + TABLE_TYPE_COLUMN_TYPE_ID + ")"
             + ")";
 
     /**
@@ -68,8 +84,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TABLE_TYPE_SQL);  //创建InfoType表
-        db.execSQL(TABLE_INFO_SQL);  //创建收集信息表
+        // infotype comes first because the foreign key in infocollection refers to it
+        db.execSQL(TABLE_TYPE_SQL);
+        db.execSQL(TABLE_INFO_SQL);
     }
 
     @Override
